An image or video entry with no fid and no existing local copy still triggers a thumbnail request that has nothing to identify the file. Its view gets only the pale grey media placeholder, which looks like a thumbnail that is still loading. Listings should show such entries with the icon used for unrecognised files, round where requested. Media with a usable source, and direct thumbnail requests that bypass the listing path, should behave as now.

For VIDEO and IMAGE, the type switch calls loadThumbnailWithCallback unconditionally, with R.color.color_f5f5f5 as the placeholder and a null callback. That method loads param.localPath if it is non-empty and exists, and in every other case asks ImageLoader for a thumbnail by param.fid. Nothing considers the case where the fid is empty as well. The request then goes out without an identifier, and because the callback is null, the caller gets no signal that it could use to put something better in the view. FileBean builds its param straight from fid, name, local_path and isDir(), so whatever is empty there arrives here empty.

I want the decision in the media case of the switch, because that is where an icon is already the normal answer for other types: the XLS case beside it loads a mipmap with defaultResId as placeholder. Putting it inside loadThumbnailWithCallback would be wider, but that method takes a loadCallback, and a caller may well wait for it to fire. Swapping in a resource there without a callback could leave such a caller hanging, so direct calls keep their present path. Passing defaultResId as the picture itself is another option, but I cannot rely on every caller supplying a meaningful resource, so I prefer R.mipmap.fl_unknow2_150px, the icon for unrecognised files.

The test for a local copy is now needed twice, so it becomes a small helper, hasLocalCopy, with exactly the existing condition. A second helper, hasThumbnailSource, is true when the fid is non-empty or a local copy exists. It looks at the fid first, so ordinary server-backed entries cost no additional file check. The class comment says that images and videos go to loadThumbnailWithCallback, which stops being true for all of them, so it has to mention the exception.

Take a param with fid "", name "clip.mp4" and a localPath whose file has been deleted. Today the local check fails and ImageLoader.loadThumbnail is called with "" and the grey placeholder. With the change, hasThumbnailSource is false and the view loads the icon, with defaultResId as placeholder and the circle transformation when isCircle is set. With fid "42" and the same stale path, it is true and the server thumbnail for "42" is requested, as it is now.

A null fid or localPath counts as empty, since TextUtils.isEmpty covers both. If the local file vanishes between the two checks and there is no fid, the old request still goes out, which is harmless enough to leave. Tests should pin four media combinations: fid only, existing local file only, both, and neither, with only the last one reaching loadResource. One more should call loadThumbnailWithCallback directly with neither source and confirm that it still passes the request and its callback to ImageLoader.loadThumbnail.

@@ -1,6 +1,7 @@
 /*
  * Displays an icon or thumbnail for a file in an ImageView. Folders and document types get a fixed
- * mipmap chosen from the extension through FileClassification. Images and videos go to
+ * mipmap chosen from the extension through FileClassification. Images and videos with neither a
+ * local copy nor a fid get the icon of unrecognised files; all others go to
  * loadThumbnailWithCallback, which reads the local copy when it exists and otherwise asks
  * ImageLoader for the server thumbnail by fid. With isCircle set, an a.a.a.a.a_2 built from the
  * view's context is passed along to ImageLoader.
@@ -45,9 +46,15 @@
                     break;
                 case VIDEO:
                 case IMAGE:
-                    // Media uses the color_f5f5f5 resource as placeholder instead of defaultResId,
-                    // and passes no callback.
-                    loadThumbnailWithCallback(iv, param, thumbnailType, R.color.color_f5f5f5, hasAnimation, isCircle, null);
+                    if (hasThumbnailSource(param)) {
+                        // Media uses the color_f5f5f5 resource as placeholder instead of
+                        // defaultResId, and passes no callback.
+                        loadThumbnailWithCallback(iv, param, thumbnailType, R.color.color_f5f5f5, hasAnimation, isCircle, null);
+                    } else {
+                        // Nothing to preview: show the icon of unrecognised files rather than a
+                        // placeholder that looks like a thumbnail still loading.
+                        ImageLoader.loadResource(iv, R.mipmap.fl_unknow2_150px, defaultResId, false, hasAnimation, mCircleTransformation);
+                    }
                     break;
                 case XLS:
                     ImageLoader.loadResource(iv, R.mipmap.fl_excel_150px, defaultResId, false, hasAnimation, mCircleTransformation);
@@ -81,12 +88,24 @@
         }
         // The local copy is used only when localPath is non-empty and the file exists; a stale
         // path falls back to the server thumbnail.
-        if (!TextUtils.isEmpty(param.localPath) && new File(param.localPath).exists()) {
+        if (hasLocalCopy(param)) {
             ImageLoader.load(iv, param.localPath, defaultResId, false, hasAnimation, loadCallback, mCircleTransformation);
         } else {
             // thumbnailType sets the size of the thumbnail requested for the fid.
             ImageLoader.loadThumbnail(iv, param.fid, thumbnailType, defaultResId, false, hasAnimation, loadCallback, mCircleTransformation);
         }
+    }
+
+    private static boolean hasLocalCopy(ThumbnailParam param) {
+        return !TextUtils.isEmpty(param.localPath) && new File(param.localPath).exists();
+    }
+
+    /**
+     * Whether a media thumbnail can come from anywhere: the server by fid, or the local copy. The
+     * fid is checked first, which spares the disk access for files known to the server.
+     */
+    private static boolean hasThumbnailSource(ThumbnailParam param) {
+        return !TextUtils.isEmpty(param.fid) || hasLocalCopy(param);
     }
 
 
